The unpaid/upcoming list forgets what the tutor was looking at whenever the screen is recreated. After a rotation, or when coming back to the fragment from the back stack, it always reopens in unpaid mode with no search. That happens even if the tutor had switched to upcoming instalments or had submitted a name search. They then have to pick the filter and retype the search again. The chosen mode and any submitted search should survive recreation. The header should show the right labels and the search field should show the text again. The first load should already match what the tutor had chosen.

The fragment's state is two fields. `isUpcoming` picks between the unpaid and upcoming lists, and `search` is null while no search is active. Both feed into `loadData`. Setup in `initViews` ends with a hard-coded `showMode(false)`. That sets `isUpcoming` to false, puts the unpaid labels in `tv_filter` and `tv_total_label`, and runs the first load. Nothing writes either field to the saved instance state. So a recreated fragment starts with fresh defaults, and the choice is lost.

There are two routes to that loss. After a configuration change the fragment instance is new, so both fields return to their defaults. After a return from the back stack the instance survives, but only the view is rebuilt and `initViews` runs again. In that case the unconditional `showMode(false)` resets the mode by itself, while `search` keeps its old value. The search view also comes back collapsed and empty. The list is then quietly narrowed by text the tutor can no longer see, which is worse than losing the search outright.

I want the fragment to keep both values in its saved state. Two bundle keys, held as private constants, go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, so by the time `initViews` runs the fields already hold the restored values. In the back-stack case `onCreate` does not run again, but the fields were never lost. Either way `initViews` can rely on the fields alone and needs no access to the bundle.

In `initViews` the hard-coded call becomes `showMode(isUpcoming)`. A first launch still opens in unpaid mode, because the field defaults to false. Before that call, if `search` is not null, I reuse `onSearchClicked()` so the placeholder is swapped for the open field exactly as a tap would do it. Then I call `search_view.setQuery(search, false)`. The false matters: a submit would go through `onQueryTextSubmit` and start a second load. The query listener is registered earlier in `initViews`, so `setQuery` reaches `onQueryTextChange` with non-empty text. That branch only acts when the text is empty, so nothing reloads. Exactly one load then comes from `showMode`, and it already has the restored type and text.

I considered keeping the state in the presenter instead. But the comments already name the mode flag and the search text as the fragment's state, and the presenter is detached in `onDestroyView`. The saved instance bundle is the normal place for small view state like this. Putting a null string into the bundle is allowed, and `getString` returns null for it, so "no search" round-trips without a special case.

Here is an example: the tutor switches to upcoming, submits "ravi" and rotates the device. Today the rebuilt fragment shows the unpaid labels and calls `fetchTransactions` with the unpaid value (1 by the constant's comment) and a null search. With the change it shows the upcoming labels and reopens the search field with "ravi" in it. It then calls `fetchTransactions` with the upcoming value (2) and "ravi". In a plain first launch with no saved state, both versions load unpaid with a null search.

One side effect is that restoring an active search expands the field with focus, as the search tap does. That may raise the keyboard after a rotation. I accept this because it matches what the tutor had on screen. No public field or callback the tests or bindings use changes. The comments on the search field and on the opening call need updating, because they no longer describe the reset-to-unpaid behaviour.

A test should recreate the fragment after switching to upcoming and submitting a search. It should check that the filter label reads upcoming and that the search view holds the text. It should also check that the presenter gets exactly one fetch with type 2 and that text. A second case should check that a fresh fragment still fetches type 1 with a null search.

@@ -44,6 +44,12 @@
  * between the two; search narrows the list by name; a tap opens that student's payments.
  */
 public class UnpaidFragment extends BaseFragment implements UnpaidView, UnpaidUpcomingAdapter.FeeActionListener {
+
+    /**
+     * Bundle keys under which the mode flag and the search text survive recreation.
+     */
+    private static final String KEY_UPCOMING = "unpaid_is_upcoming";
+    private static final String KEY_SEARCH = "unpaid_search";
 
     public TextView tv_total_label;
     public TextView tv_total_amount;
@@ -70,9 +76,19 @@
     private boolean isUpcoming;
     /**
      * Null while no search is active. It is kept across mode switches, so a filter change stays
-     * narrowed by the same text.
+     * narrowed by the same text, and it is saved with the mode flag when the fragment is recreated.
      */
     private String search;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so initViews opens in the saved mode and search.
+            isUpcoming = savedInstanceState.getBoolean(KEY_UPCOMING, false);
+            search = savedInstanceState.getString(KEY_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +128,14 @@
                 return false;
             }
         });
-        // Opens in unpaid mode, which also triggers the first load.
-        showMode(false);
+        if (search != null) {
+            // A search active before recreation shows its text again in the open field. The query is
+            // not submitted, so the only load is the one from showMode below.
+            onSearchClicked();
+            search_view.setQuery(search, false);
+        }
+        // Opens in the last chosen mode (unpaid the first time), which also triggers the first load.
+        showMode(isUpcoming);
     }
 
     @Override
@@ -184,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPCOMING, isUpcoming);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before super, so the presenter's callbacks find no attached view once the views
         // are gone.
